The exercise-book card mishandles the two numbers it receives as text. When a book's practice count is missing, blank or not a whole number, binding the card throws, so one such book breaks the whole list. When a book that comes with a course has an original price of zero, the card shows a struck-through "¥0.00", as if zero were a former price. A card without a usable count should simply leave out the practice line, and a zero or blank original price should not appear. Every other price, and counts above 100, should keep showing as they do now.

The card gets both numbers, originalPrice and viewerNum, as text, and it trusts each of them too much in a different way. For the price, the only test is isNullOrEmpty, so any non-empty text counts as a price worth striking through. For the practice count, the condition is item?.viewerNum!!.toInt() > 100, which assumes that the text is always present and always parses as an Int.

The count is the more serious problem. If viewerNum is null, the !! operator throws, and if it is an empty string or something like "many", toInt throws a NumberFormatException. Both happen while the row is being bound, so one incomplete book takes down the screen rather than just its own remark line. The cover is also loaded after this test, so the failing row never reaches its image. A remark that only appears for popular books should not be able to do that, and the else branch that sets textRemark to GONE is already the right result for a count we cannot read.

The price problem is quieter but misleading. With originalPrice "0.00" the present condition is true, so the card sets textOrigPrice to VISIBLE and writes "¥0.00". A struck-through amount tells the user what the book used to cost, and zero says nothing there. With the new test, hasOriginalPrice parses "0.00" to 0.0 and returns false, so the price is not shown. An original price of "199" passes both the old and the new test and still reads "¥199".

I want to be careful with prices that do not parse. Something like "1,299" is not a valid Double, but the card displays it correctly today, and hiding it would lose a real price. So the rule is not "show only what parses as a positive number" but "hide only what is blank or equals zero". For "1,299", toDoubleOrNull gives null, null differs from 0.0, and the text appears unchanged as "¥1,299". Comparing the text with "0" would be simpler, but it would miss "0.0" and "0.00", so I compare the numeric value instead.

The count needs the opposite default. Without a number there is nothing to compare with 100, so isPopular returns false when toIntOrNull gives null. For viewerNum "" the present line throws, while the new one hides the remark. For "150" both give "150个小朋友已练习", and "100" still hides the line because the comparison stays strictly greater than. I also trim the count before testing it, so " 150 " is accepted and displayed without the spaces. Today that value makes toInt throw, so no count that works now is displayed differently.

I considered wrapping the count block in a try/catch for NumberFormatException, but that would still leave the null case to handle separately, and it would use an exception for data that is merely incomplete. The OrNull conversions in the standard library express the rule directly. I put the two rules in small private functions next to convert because each needs a sentence of explanation, and the binding code reads better when it only asks the question.

Removing the !! has one consequence further down. The later use of item.img compiles only because that assertion lets the compiler treat item as non-null, so the Glide call has to become item?.img. For a real item this passes the same image value as before. The constructor keeps its signature, so ExerciseAllActivity can go on creating the adapter from mExerciseList as it does now. I also adjust the file's opening comment, since "when there is one" no longer says enough about the original price.

A test should bind a book that has a course with the prices "0", "0.00", " ", "199" and "1,299", and expect only the last two to be visible. For the count it should cover null, "", "many", "100", "101" and " 150 ", expecting the remark only for the last two. It should also check that a row with an unreadable count still gets as far as loading its cover, since that is the part the exception cuts off today.

@@ -1,7 +1,8 @@
 /*
  * Fills one exercise-book card with its title and description and a price flag that depends on
  * whether the book is tied to a course. It also shows a struck-through original price when there
- * is one, a practice count for popular books, and the cover image.
+ * is one other than zero, a practice count for popular books, and the cover image. A price or a
+ * count that the data leaves blank only hides its own line.
  */
 package com.braroro.magicpotato.ui.adapter
 
@@ -41,7 +42,9 @@
                 textFlag?.text = "随课附送"
 
                 val originalPrice = item?.originalPrice
-                if (!originalPrice.isNullOrEmpty()) {
+                // A price of zero is not worth striking through, so it is treated like a missing
+                // one.
+                if (hasOriginalPrice(originalPrice)) {
                     textOrigPrice?.visibility = View.VISIBLE
                     textOrigPrice?.text = "¥${item?.originalPrice}"
                     // The strike-through flag is OR-ed in, so the view's other paint flags are
@@ -52,10 +55,11 @@
                 }
             }
         // The test is strictly above 100: a viewerNum of 150 shows the count and 100 hides the
-        // line.
-        if (item?.viewerNum!!.toInt() > 100) {
+        // line. A viewerNum that is missing or is not a whole number hides it as well.
+        val viewerNum = item?.viewerNum?.trim()
+        if (isPopular(viewerNum)) {
             textRemark?.visibility = View.VISIBLE
-            textRemark?.text = "${item.viewerNum}个小朋友已练习"
+            textRemark?.text = "${viewerNum}个小朋友已练习"
         } else {
             textRemark?.visibility = View.GONE
         }
@@ -64,10 +68,29 @@
         // options.
         Glide.with(mContext)
                 .asBitmap()
-                .load(item.img)
+                .load(item?.img)
                 .apply(GlideOptions.fitCenterOpt)
                 .into(helper?.getView<ImageView>(R.id.image)!!)
 
 
     }
+
+    /**
+     * Tells whether there is an original price to strike through. A blank price does not count,
+     * and neither does one that amounts to zero, such as "0" or "0.00". Text that does not parse
+     * as a number, such as "1,299", is still taken as a price and shown as it came.
+     */
+    private fun hasOriginalPrice(price: String?): Boolean {
+        val text = price?.trim() ?: ""
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * Tells whether enough children have practised the book for the count to be shown. Without a
+     * readable whole number there is nothing to compare, so the book does not count as popular.
+     */
+    private fun isPopular(viewerNum: String?): Boolean {
+        val count = viewerNum?.toIntOrNull() ?: return false
+        return count > 100
+    }
 }
